When the effect carousel test cannot find a preview cell, or a tap selects the wrong effect, the failure is hard to read. A missing cell ends in an error from a null cell with no effect index. A mis-tap still drives a full swipe with the previously selected effect, and may file that effect's name as a failure. Both cases should stop at once with a message naming the effect index.

For each index in the order array, the loop looks through the children of the carousel's private `content` layer. It keeps the last child whose `getDisplayTag()` equals `i`, and `cell` starts as null. If no child carries that tag, `cell` stays null and goes straight into `StartHome.screenPoint(cell)`. That probably ends in a null pointer error somewhere inside the helper, and the message says nothing about which effect was being looked for. This can happen with the second ring page. Tags 6 to 9 are only reached after the swipe from x 900 to 100 at y 1038. If that swipe lands differently, the first of them, index 6, is simply not there, and the run fails without naming it.

The selection check has the same kind of weakness. `assertSame(effects.getItem(i), effect)` sits at the very end of the iteration, after the half swipe, the release and the wait for the pager to go idle. Its comment claims a wrong selection stops the test at once, but by then the iteration has already swiped with whatever effect the missed tap left selected. Take index 6 when the tap misses and the selection stays on index 0, the flat Smooth effect. Smooth is posed and swiped a second time. If it fails, "Smooth…" is appended to `failed` under index 6's turn, and only afterwards does `assertSame` throw, with no index in its message.

I want the preconditions of each iteration checked before anything is driven. First, a cell with the tag must exist. Second, it must be visible, because `pose` already reads `visible()` from scene objects, and tapping a hidden cell on the far side of the ring would miss. Third, the tap must have selected `effects.getItem(i)`. All three become assertions right after the lookup and right after `getSelected()`, and each message carries `i`. I could count the matches and require exactly one, but the existing comment deliberately keeps the last match. That suggests duplicates are tolerated, so I leave that rule alone.

The selection assertion moves rather than being duplicated. It checks the same thing as before, only earlier, so nothing is loosened. The failure now stops before a wrong effect can enter the gathered list. The old trailing comment would be false at its new place, so it is rewritten to explain why the check runs before the swipe. `assertTrue` is already imported but so far unused, and JUnit's message overloads of `assertTrue` and `assertSame` need no new imports.

With the new lines, a missing tag 6 gives "no preview cell for effect 6" instead of a null error. A hidden cell gives "preview cell for effect 6 is hidden". A tap that leaves Smooth selected gives "tap on preview 6 did not select it", and no swipe runs for it. When every cell is found, visible and selected, the behaviour is unchanged: the same swipe, the same gathered failures and the same final `assertEquals("", …)`.

@@ -102,13 +102,21 @@
                 StartHome.drawFor(800);
             }
             SceneObject cell = null;
-            // The last cell whose display tag equals i is kept; if none matches, cell stays null.
+            // The last cell whose display tag equals i is kept; if none matches, cell stays null
+            // and the test stops with the effect's index instead of failing on a null cell.
             for (SceneObject c : ((Container3d) layer.get(ring)).children()) {
                 cell = c.getDisplayTag() == i ? c : cell;
             }
+            assertTrue("no preview cell for effect " + i, cell != null);
+            // A hidden cell lies on the far side of the ring, where a tap would miss it.
+            assertTrue("preview cell for effect " + i + " is hidden", cell.visible());
             StartHome.tap(StartHome.screenPoint(cell));
             StartHome.drawFor(300);
             Object effect = effects.getSelected();
+            // Unlike the gathered failures, a wrong selection stops the test at once, before the
+            // swipe, since it means the tap hit the wrong cell and the swipe would otherwise run
+            // with the previously selected effect and file it under this index.
+            assertSame("tap on preview " + i + " did not select it", effects.getItem(i), effect);
             CarouselGroup first = drawer.getPage(0);
             CarouselGroup second = drawer.getPage(9);
             final CarouselGroup shown = drawer.getActivePage();
@@ -133,9 +141,6 @@
             if (!standing || rest.equals(half) || drawer.getActivePage() == shown) {
                 failed.append(effect.getClass().getSimpleName()).append('\n');
             }
-            // Unlike the gathered failures, a wrong selection stops the test at once, since it
-            // means the tap hit the wrong cell.
-            assertSame(effects.getItem(i), effect);
         }
         assertEquals("", failed.toString());
     }
